Turning sound off only stops new effects from starting. A sound effect that is already playing, such as a long toilet or win jingle, keeps going to the end. Screens need a way to silence running effects immediately without unloading them, so that later plays still work.

Today `playSoundMP` checks `isSoundEnabled` and then calls `start()` on the player looked up in `soundsMP`. Nothing ever halts those players afterwards. The comment above it says so plainly: turning the flag off does not stop a sound that is already playing. Music has `stopAllMusic` and `pauseAllMusic`, but the effects have no counterpart. A screen that disables sound, or leaves mid-effect, has no way to cut them off. Menu and tutorial screens probably set `isSoundEnabled` from saved data, so this gap shows whenever the user mutes during play.

The music methods call `stop()` and `release()` and then null the field, because `playMusic1` and `playMusic2` rebuild their players lazily. Effects work differently. `initMP` creates them once behind `isLoaded`, and `playSoundMP` only ever calls `start()`. A released player would be dead for good, and a stopped `MediaPlayer` needs `prepare()` before `start()` is legal again. Either route would break later `playSoundMP` calls. So the new method walks `soundsMP.values()` and, for each player that `isPlaying()`, calls `pause()` and then `seekTo(0)`. The player stays loaded, and the next `start()` plays from the beginning rather than resuming mid-sound. I make it `synchronized` like the two music methods. I also skip null entries, because `MediaPlayer.create` returns null when loading fails.

Some edge cases. If `initMP` has not run, the map is empty and the loop does nothing. A player that already finished is not `isPlaying()`, so it is left alone; `start()` from that completed state already replays from the beginning. Music players are not in the map, so the music tracks are untouched; callers who want silence everywhere call this alongside `stopAllMusic` or `pauseAllMusic`. `playSoundMP` itself is unchanged apart from its comment, which now points to the new method. A test should pin down two things: a playing effect reports not playing after the call, and a following `playSoundMP` with the same name starts it again.

For example, after `playSoundMP("win")`, setting `isSoundEnabled` to false leaves "win" playing to its end today. With the new method, calling it right after stops "win" at once. Later, with sound enabled again, `playSoundMP("win")` plays it from position 0.

@@ -70,7 +70,7 @@
 	/**
 	 * The name must be one of the keys registered in initMP, and initMP must already have run.
 	 * isSoundEnabled is only checked here, so turning it off does not stop a sound that is already
-	 * playing.
+	 * playing; call stopAllSounds to silence effects that are still running.
 	 */
 	public static void playSoundMP (String name)
 	{
@@ -105,6 +105,23 @@
 			
 			music2.start();
 			music2.setLooping(true);
+		}
+	}
+	
+	/**
+	 * Halts every sound effect that is still playing and rewinds it to the start. The players are
+	 * paused rather than stopped or released, so playSoundMP can start them again later. The
+	 * music tracks are not touched.
+	 */
+	public static synchronized void stopAllSounds ()
+	{
+		for (MediaPlayer player : soundsMP.values())
+		{
+			if (player != null && player.isPlaying())
+			{
+				player.pause();
+				player.seekTo(0);
+			}
 		}
 	}
 
